Only loading has a ready-made way to build a request for the playlist manager. Expand, save and cancel requests have to be put together by hand, with the full action string and the right extra keys, and any slip is silently ignored by the service. Callers should get the same kind of ready-made request for expanding (including the save-after-expanding choice), saving the current playlist, and cancelling. These requests must use exactly the action names the service checks, so the service and its callers cannot drift apart. Existing load requests and actions must keep working unchanged.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each is recognised by comparing the incoming action against a full string literal. Those literals appear in onHandleIntent and, for CANCEL, again in onStartCommand. There is one static factory, createLoadIntent, and it repeats the LOAD literal a second time. For every other action the only record of the expected extras is the way onHandleIntent reads them. For EXPAND that is four resource-id extras, a filename and a save-after-expanding flag. For SAVE it is a filename. CANCEL needs no extras at all.

That is a real gap for callers. A hand-built expand request with a mistyped action falls through every branch of onHandleIntent and nothing happens. No status is set and no broadcast is sent, so the activity waiting for PLAYLIST_EXPANDED or ERROR waits forever. The extra keys are easy to get wrong for another reason. The action strings carry the "Audio541642" segment, but the extra keys use the shorter "com.miritix.petertosh.PlaylistManager.extra." prefix. A missing FILES_RES_ID, or any of the other three resource ids, falls back to 0, and resources.getStringArray(0) fails instead of expanding anything. A caller today has to know all of this from reading the handler.

The feature I want is three more factories beside createLoadIntent: one for expanding, one for saving and one for cancelling. Each builds an explicit intent aimed at the service class, like the load factory does. They should be static and package-private, matching createLoadIntent, so the activity in the same package and the tests can use them. The expand factory takes the four resource ids, the filename and the save-after-expanding flag, and writes them under the keys the handler already reads. The save factory takes only the filename. SAVE always works on getCurrentPlaylist, so there is nothing else to pass. The cancel factory takes only the context.

To keep the factories and the handler in step, I am pulling the four action strings into private constants. I will use those constants both where intents are built and where actions are compared. That touches the LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent, the CANCEL check in onStartCommand, and the constructor call in createLoadIntent. The string values stay exactly as they are today. A test already asserts that getActionPrefix() plus "action.LOAD" equals the load intent's action, and that keeps holding. getActionPrefix itself I leave as a literal. It returns the shared prefix, and rewriting it would gain nothing.

I considered making the constants package-private or public so callers could build intents themselves. I decided against it. Exposing the names invites exactly the hand-assembly this change is meant to replace. The factories also carry knowledge the bare names do not, such as which extras each action needs. The extra keys stay as literals, in the style of the rest of the file. Each key appears in the handler and in exactly one factory, and turning them all into constants would spread far beyond what this feature needs.

The expand factory must not change how the handler treats its inputs. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. So the factory writes the filename even when it is null. putExtra with a null String stores null, and getStringExtra returns null, which matches a hand-built intent that never set the key. With a null filename and the flag set, the request still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast, as the existing comment in the handler describes. With an empty filename the save is skipped. I will say both of these in the factory's comment rather than quietly changing them.

For example, take createExpandIntent(context, files, titles, descriptions, types, "", true). The action is "com.miritix.petertosh.Audio541642.PlaylistManager.action.EXPAND" and SAVE_AFTER_EXPANDING is true. The handler still computes saveAfterExpanding as false because the filename is empty. The stored status therefore ends at EXPANDED after the PLAYLIST_EXPANDED broadcast, and no save follows. With "Audio541642_playlist.json" as the filename, the expansion is followed by savePlaylist. The final stored status is then SAVED, with a PLAYLIST_SAVED broadcast, or ERROR_SAVING.

For saving, take createSaveIntent(context, "Audio541642_playlist.json"). It yields the SAVE action with the FILENAME extra. onHandleIntent sets SAVING and passes getCurrentPlaylist() and that filename to savePlaylist. If no playlist has been set, that goes straight to ERROR_SAVING, exactly as a hand-built intent would. Today the same request can only be produced by typing the action literal by hand, which is where the risk lies.

Cancel is the subtle one. onStartCommand catches CANCEL on the main thread. It sets cancelRequested, marks any file store cancelled, cancels any builder and calls stopSelf. It then hands the intent to the superclass, which queues it. When the worker reaches it, onHandleIntent matches CANCEL and does nothing. The cancel factory produces an intent that goes down exactly this path. Because the check in onStartCommand and the branch in onHandleIntent will both read the same constant, a cancel built by the factory cannot be caught in one place and missed in the other. The factory is meant for startService, like the others. I will note in its comment that cancelRequested is never cleared, so later requests to the same service instance also see a cancellation.

The load factory keeps its signature, its FILENAME extra and its MAX_AGE_MILLISECS of 0L. Only its action argument changes, from the literal to the constant with the same value. The test that builds a load intent and hands it to onHandleIntent therefore behaves the same. No stored status name, preference key or broadcast action changes, so anything already saved in the preferences file still parses through getStatus.

A test should build each new intent and check several things: the action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and the component points at the service class. For the expand intent it should check that the four resource ids, the filename and the flag come back under the handler's keys, and that missing resource ids would not silently read as 0. A second test should seed a playlist with setCurrentPlaylist, run a save intent from the factory through onHandleIntent, and assert that getStatus reads SAVED or ERROR_SAVING, never UNKNOWN. That catches any drift between factory and handler.

Nothing else in the service needs to change. Broadcast actions, status handling and the ordering between setStatus and broadcasts are untouched, and no comment in the affected regions becomes false.

@@ -48,13 +48,21 @@
 	 * successful expansion or setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Action names shared by the intent factories and the checks in onHandleIntent and
+	 * onStartCommand, so both sides always agree.
+	 */
+	private static final String ACTION_LOAD = "com.miritix.petertosh.Audio541642.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.miritix.petertosh.Audio541642.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.miritix.petertosh.Audio541642.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.miritix.petertosh.Audio541642.PlaylistManager.action.CANCEL";
 	
 	public Audio541642_PlaylistManager() {
 		super("Audio541642_PlaylistManager");
 	}
 
 	static Intent createLoadIntent(final Context context, final String filename) {
-		final Intent intent = new Intent("com.miritix.petertosh.Audio541642.PlaylistManager.action.LOAD",
+		final Intent intent = new Intent(ACTION_LOAD,
 				null, context, Audio541642_PlaylistManager.class);
 
 		intent.putExtra("com.miritix.petertosh.PlaylistManager.extra.FILENAME", filename);
@@ -63,6 +71,50 @@
 		intent.putExtra("com.miritix.petertosh.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds a request to append tracks from four parallel string-array resources to the current
+	 * playlist. An empty filename skips the save; a null filename with saveAfterExpanding set
+	 * still reaches savePlaylist and ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND,
+				null, context, Audio541642_PlaylistManager.class);
+
+		intent.putExtra("com.miritix.petertosh.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.miritix.petertosh.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.miritix.petertosh.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.miritix.petertosh.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.miritix.petertosh.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.miritix.petertosh.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist, as returned by getCurrentPlaylist when the
+	 * request is handled, to the given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE,
+				null, context, Audio541642_PlaylistManager.class);
+
+		intent.putExtra("com.miritix.petertosh.PlaylistManager.extra.FILENAME", filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion. It is acted on in
+	 * onStartCommand; the flag it sets is never cleared, so later requests to the same service
+	 * instance see the cancellation too.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL,
+				null, context, Audio541642_PlaylistManager.class);
 	}
 	
 	/**
@@ -248,7 +300,7 @@
 		String action;
 		if (intent != null) {
 			action = intent.getAction();
-			if ("com.miritix.petertosh.Audio541642.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Stored before any work starts, so isLoadingOrExpanding reports true for the
 				// whole load.
 				setStatus(PlaylistManagerStatus.LOADING);
@@ -288,7 +340,7 @@
 					setStatus(PlaylistManagerStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("com.miritix.petertosh.Audio541642.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				Playlist expandedPlaylist = null;
 				setStatus(PlaylistManagerStatus.EXPANDING);
 				// This local shadows the static field and is read once at the start of the
@@ -361,12 +413,12 @@
 					setStatus(PlaylistManagerStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				}
-			} else if ("com.miritix.petertosh.Audio541642.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistManagerStatus.SAVING);
 				// savePlaylist sets SAVING again itself, or ERROR_SAVING when there is no current
 				// playlist or filename.
 				savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.miritix.petertosh.PlaylistManager.extra.FILENAME"));
-			} else if ("com.miritix.petertosh.Audio541642.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// no-op
 			}
 		}
@@ -376,7 +428,7 @@
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		// IntentService queues intents behind the running request, so cancellation has to be
 		// caught here, before the worker sees it.
-		if (intent != null && "com.miritix.petertosh.Audio541642.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelRequested = true;
 			// stop any running load or expansion right away
 			if (playlistFile != null) {
